When a load happens before Vungle is ready, the mediator starts the SDK itself, but it skips everything the regular init path does. It calls Vungle.init even on devices below the minimum supported version, where init deliberately leaves the SDK alone. It never hands over the user id. It never prefetches, so after that init succeeds the next load still has to fetch over the network.

The fallback start-up in loadAd should behave like init: honour the minimum SDK check, pass the user id, and prefetch the partner's placement once the SDK is ready. The immediate failure report for that first load stays as it is.

Today the SDK can be started from two places. `init` starts it only after a guard: `Build.VERSION.SDK_INT` is compared against `minSDKIntVersion()`, which is KitKat, and below that the method returns early. Its comment says that on such a device Vungle stays uninitialized and every later load fails. It then passes a non-empty user id to `Vungle.setUserLegacyID`, swallowing any Throwable. It collects the interstitial and rewarded placements and calls `Vungle.init` with a listener whose `onSuccess` runs `nativePrefetch`.

The second place is the `!Vungle.isInitialized()` branch of `loadAd`. It reports the failure to the right listener and then calls `Vungle.init(mPartner.getAdUnitId(), ...)` with a bare `VungleDummyInitListener`. That call has no SDK check, no user id and no prefetch. So the promise in `init`'s comment is false: on an old device the very next load starts the SDK that `init` refused to start.

On a supported device the same branch is a quieter problem. If `init` was never reached for this SDK start, or the SDK came up through this fallback, Vungle runs without the legacy user id. Nothing is cached either, so the next `loadAd` skips the `canPlayAd` shortcut and goes through `loadInterstitial` or `loadRewarded` over the network.

Take an API 18 device and `loadInterstitialAd` before Vungle is ready. Today the listener gets `onInterstitialFailed` with `INTERNAL_ERROR`, and then `Vungle.init` runs with the partner's ad unit id. After the fix the listener gets the same failure, the "min sdk not met" line is logged, and `Vungle.init` is never called. Now take an API 28 device whose partner placement is "P1". Today the first load fails and the SDK starts, but nothing is prefetched, so the second load asks Vungle to load "P1". After the fix the first load still fails. The user id is handed over, and when init succeeds "P1" is loaded with a dummy callback. A later load then finds `canPlayAd("P1")` true and reports loaded synchronously.

I don't want to copy `init`'s checks into `loadAd`, because the two copies would drift apart again. Instead I pull two pieces out of `init` into private methods. The first does the SDK-version gate and the user-id step and returns whether start-up may go on. The second takes an app id and the two placement ids, calls `Vungle.init` with the prefetching listener when the SDK is not initialized, and otherwise prefetches at once. `init` calls the first where its inline guard was, then does its own app-id and placement work, then calls the second. Its order of effects stays the same, so the user id is still set before the app-id null check, as it is today. The fallback in `loadAd` calls the same pair.

The rewarded and interstitial ids have to be final for the anonymous listener. That capture now happens through final parameters of the start-up method. The comment on `init`'s final locals, which says they are final so the listener below can capture them, therefore becomes wrong and needs rewording. The comment in `init` about old devices becomes true as written, and I note there that `loadAd` applies the same check. The comment in `loadAd` that says only a later load can succeed is still accurate, and I extend it to explain the prefetch and the SDK check.

In the fallback, only this mediator's partner is known. I pass its placement as the rewarded id when the load is rewarded and as the interstitial id otherwise, leaving the other null. `nativePrefetch` already skips null ids and placements that are already playable. I take the side from `isRewarded` rather than from the partner's type string. That matches which load path the caller chose, and it avoids the string comparison `init` uses.

I considered holding the listener callback until init finishes and then loading, instead of failing at once. That changes the reported outcome of the first load, and the current contract deliberately fails it. I also considered guarding against repeated `Vungle.init` calls while one is pending, but that is a separate concern from making the two start-up paths agree. So the immediate failure and its error code stay as they are.

Some edge cases. On an old device `Vungle.isInitialized()` presumably stays false forever, so every load logs the skip line and fails, which is what `init`'s comment describes. The user-id lookup now runs on each fallback load on a supported device. It is cheap and already wrapped in a Throwable catch, so a failure there cannot stop the init. If init fails, the dummy listener's other callbacks behave as before, and no prefetch happens.

A test should pin down three things. With the SDK level below KitKat and Vungle uninitialized, `loadInterstitialAd` and `loadRewardedAd` report failure and never call `Vungle.init`. On a supported level, the fallback calls `setUserLegacyID` when a user id exists. Simulating init success then triggers `Vungle.loadAd` for the partner's placement, and the next load reports loaded from cache. The existing `init` cases with null, empty and two-partner lists should behave exactly as before.

@@ -77,9 +77,14 @@
 			} else if (mInterstitialListener != null){
 				mInterstitialListener.onInterstitialFailed(this, null, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
 			}
-			// Uses the partner's ad unit id as the Vungle app id, the same value init takes from
-			// the first partner.
-			Vungle.init(mPartner.getAdUnitId(), mContext.getApplicationContext(), new VungleDummyInitListener());
+			// Starts Vungle the way init does: nothing happens below minSDKIntVersion, the user id
+			// is handed over, and this partner's placement is prefetched once the SDK is ready, so
+			// a later load can find it cached. Uses the partner's ad unit id as the Vungle app id,
+			// the same value init takes from the first partner.
+			if (prepareVungle(mContext)) {
+				String placement = mPartner.getAdPlacement();
+				startVungle(mPartner.getAdUnitId(), mContext, isRewarded ? placement : null, isRewarded ? null : placement);
+			}
 			return;
 		}
 		placementId = mPartner.getAdPlacement();
@@ -301,20 +306,10 @@
 
 	@Override
 	protected void init(Context context, List<Partner> partners) {
-		// Devices below minSDKIntVersion (KitKat) skip init entirely, so Vungle stays
-		// uninitialized and every later load fails.
-		if (android.os.Build.VERSION.SDK_INT < minSDKIntVersion()) {
-			ElmeliaLogger.e(TAG, "Skipping init on partner: vungle min sdk not met: " + minSDKIntVersion() + " device: " + android.os.Build.VERSION.SDK_INT);
+		// Devices below minSDKIntVersion (KitKat) skip init entirely, and loadAd applies the same
+		// check, so Vungle stays uninitialized and every later load fails.
+		if (!prepareVungle(context)) {
 			return;
-		}
-		try {
-			// A user id is passed to Vungle only when it is non-empty. Any Throwable from this
-			// step is logged and swallowed so that SDK init still proceeds.
-			if (TextUtils.isEmpty(Chocolate.getUserId(context)) == false) {
-				Vungle.setUserLegacyID(Chocolate.getUserId(context));
-			}
-		} catch (Throwable t) {
-			ElmeliaLogger.e(TAG, "init. failed when trying to Vungle.setUserLegacyID", t);
 		}
 		String appId = null;
 		// Only the first partner supplies the app id, which assumes every partner in the list
@@ -327,8 +322,8 @@
 			return;
 		}
 		
-		// Declared final and assigned once after the block so that the anonymous init listener
-		// below can capture them.
+		// Declared final and assigned once after the block, then handed to startVungle for the
+		// prefetch.
 		final String rewardedVideoPlacementId;
 		final String interstitialPlacementId;
 		
@@ -352,8 +347,36 @@
 			interstitialPlacementId = presetInterstitialPlacementId;
 		}
 		
-		// When the SDK is not yet initialized, prefetch waits for the init success callback;
-		// otherwise it runs at once.
+		startVungle(appId, context, rewardedVideoPlacementId, interstitialPlacementId);
+	}
+
+	/**
+	 * Shared by init and the fallback in loadAd. Returns false on devices below minSDKIntVersion
+	 * (KitKat), where Vungle must stay uninitialized. Otherwise a user id is passed to Vungle only
+	 * when it is non-empty; any Throwable from that step is logged and swallowed so that SDK init
+	 * still proceeds.
+	 */
+	private boolean prepareVungle(Context context) {
+		if (android.os.Build.VERSION.SDK_INT < minSDKIntVersion()) {
+			ElmeliaLogger.e(TAG, "Skipping init on partner: vungle min sdk not met: " + minSDKIntVersion() + " device: " + android.os.Build.VERSION.SDK_INT);
+			return false;
+		}
+		try {
+			if (TextUtils.isEmpty(Chocolate.getUserId(context)) == false) {
+				Vungle.setUserLegacyID(Chocolate.getUserId(context));
+			}
+		} catch (Throwable t) {
+			ElmeliaLogger.e(TAG, "init. failed when trying to Vungle.setUserLegacyID", t);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the SDK with appId and prefetches the given placements. When the SDK is not yet
+	 * initialized, prefetch waits for the init success callback; otherwise it runs at once.
+	 */
+	private void startVungle(String appId, Context context, final String rewardedVideoPlacementId,
+			final String interstitialPlacementId) {
 		if (!Vungle.isInitialized()) {
 			Vungle.init(appId, context.getApplicationContext(), new VungleDummyInitListener() {
 				@Override
